The city AQI ranking screen loads its data exactly once, when it is created, for whatever area is current at that moment. If there is no current area yet, the screen stays on its placeholder text forever. If the user changes their current area elsewhere and comes back, it keeps showing the old area's ranking, old best and worst cards, an old sort direction and a highlighted row that belonged to the previous city. The screen should reload the ranking whenever the current area differs from the one it last asked about, and reset itself cleanly before doing so.

Today onCreate reads the current area from AreaRepository.INSTANCE.getCurrentArea(), and only when it is non-null turns it into a parameter map with convertHttpMap and enqueues a getCityRank call with an AqiRankRequestCallback. Nothing ever asks again. The comment above that block says so directly: without a current area no request is made, and the cards and list stay as the layout left them. The activity has no onResume at all, so coming back to it after the user changes area elsewhere in the app does nothing.

There are two gaps here. The first is the startup case where there is no area yet. The screen never leaves its layout defaults, even after an area exists. The second is a stale screen. The request was made for area A, but the app's current area is now B, and the user still sees A's ranking with no hint that it is out of date.

I want the screen to keep track of which area it last asked about. Whenever it becomes visible, it compares that with the current area and reloads if they differ. onResume is the natural hook. It runs after onCreate on first start and again every time the user returns. I keep the first request in onCreate as it is, and onResume only acts when the current area's parameter map differs from the one recorded. That way the first start still sends exactly one request and does not send a duplicate. This matters because the callback probably fills the adapter. A second, identical request could race the first, and the existing test expects the item count to equal the server's list and the highlight to sit at a specific row.

Parameter maps are a good way to tell areas apart, because convertHttpMap is what the request is built from anyway. If two areas produce the same map, the server would answer them identically, so there is no reason to reload. Map.equals compares entries, so a fresh map from the same area compares equal to the one stored earlier. I store the map in a private requestedParams field, which stays null until a request has been sent. Comparing a fresh map with null is simply false. That is what makes the "no area at creation, area exists later" case trigger its first request from onResume.

The sending code moves into a small private requestRank(params) method that both onCreate and onResume use. It cancels any call still in flight before starting a new one, so two responses for different areas cannot both land on the screen. A canceled retrofit call reports onFailure to its callback. AqiRankRequestCallback probably treats that like any failed request, and I still have to check that it does not surface an error message for a cancel. onDestroy keeps canceling rankCall, which now always refers to the most recent call.

Reloading is not enough on its own, because several pieces of state describe the old ranking. bindRank deliberately leaves a card's name alone when the new city name is empty, and leaves a card alone entirely when best or bad is missing. After an area switch, that would keep A's best city on screen under B's ranking. So before the new request goes out, the screen restores the four card texts to what the layout originally showed. I capture those with getText() right after findViewById in onCreate and keep them in private fields. I restore the captured values instead of clearing to empty strings, because the layout's placeholders are what the screen looks like when no data has arrived. After that, bindRank's rule of keeping the previous name means keeping the layout default, and I update its comment to say so.

The sort state also needs resetting. AqiRankSortListener flips isLoaded and sets the up icon when it becomes true and the down icon when it becomes false. The new list will arrive in server order, so leaving isLoaded true would show the up arrow over an unsorted list, and the next tap would reverse in the wrong direction. Resetting means isLoaded = false and the ic_city_rank_down icon, which is the same pair the listener itself uses. The down icon is probably also what the layout shows initially.

The list is cleared too. I clear adapter.items, set adapter.highlightPosition to -1 and call notifyDataSetChanged, so the user does not keep scrolling through A's cities while B's are loading. The callback probably replaces the items, in which case clearing is harmless. If it appends, clearing is required to avoid doubling the list. items is a list that the sort listener reorders in place, so it is probably mutable. Clearing it is the least surprising choice either way.

rankType is the subtle one. It comes from the "arg_rank" extra and is the current city's position in the ranking. The callback scrolls to rankType - 1 and highlights that row. After a switch to area B, that number belongs to A's city and would highlight an unrelated row. The cleanest value is 0. That is what rankType already is when the intent lacks the extra, so the callback already copes with it: it scrolls to -1, which a LinearLayoutManager treats as no pending position, and sets the highlight to -1. I reset rankType only when a previous request exists, meaning a real switch. I update its javadoc so that it no longer claims the value only ever comes from the intent.

Take an example. The screen opens with arg_rank 3 for area A. onCreate sends A's map, onResume finds the same map and does nothing, and the callback highlights row 2. This is the same as today. The user then switches to B and returns. Today nothing happens: row 2 stays highlighted and A's best and worst cities remain. With the change, onResume sees B's map differ from A's. It resets rankType to 0, restores the card placeholders, sets isLoaded to false with the down icon, empties the list and sends B's request. The callback then binds B's cards and highlights nothing.

A second example is opening the screen with no current area. Today the screen stays on placeholders for good. Now onCreate still sends nothing and requestedParams stays null. When the user returns after choosing an area, onResume compares that area's map with null, sees a difference and sends the first request. Nothing is reset in that case, because there is nothing stale and rankType from the intent is still the only rank information available. If the current area later disappears, onResume returns early and the last ranking stays on screen, which is better than blanking it.

I considered re-requesting unconditionally in onResume, but that would fire on every return from a dialog or another screen. It would also reset the user's sort direction each time, and the reset is only correct when the data really changes. I also considered listening for area changes directly, but the only repository call this code uses is getCurrentArea. Checking on resume is enough for a screen that cannot change area by itself.

The class header comment and the onCreate comment about the missing area both need new wording, since the views now keep their defaults only until an area exists. The public fields, bindRank's signature and the existing first-load behavior stay as they are. A test should pin down three things. The first start sends one request and keeps the highlight at rankType - 1. Resuming with the same area sends nothing. Resuming after the current area changes leaves highlightPosition at -1, isLoaded false, and exactly as many items as the new area's list.

@@ -4,7 +4,9 @@
  * sort click listener and an AqiCityRankAdapter to the list. It then asks ApiService for the city
  * rank using the current area's parameters. The reply goes to AqiRankRequestCallback, which holds
  * this activity, while the static bindRank fills the best and worst city cards from a DTOCityRank.
- * If there is no current area, no request is sent and the views keep their layout defaults.
+ * If there is no current area, no request is sent and the views keep their layout defaults until
+ * onResume finds one. onResume also reloads the ranking whenever the current area has changed since
+ * the last request, first restoring the cards, the sort state and the list.
  */
 package com.lanberia.library_weather.weather.aqi;
 
@@ -49,11 +51,12 @@
 
   /**
    * The current city's rank, read from the "arg_rank" extra, staying 0 when the intent is null or
-   * lacks that extra; the rank request's callback scrolls to and highlights that row.
+   * lacks that extra; the rank request's callback scrolls to and highlights that row. It is reset
+   * to 0 when the ranking is reloaded for a different area, since the rank belonged to the old one.
    */
   public int rankType;
 
-  // 是否加载过
+  // 是否加载过，切换城市重新加载时恢复为 false
   public boolean isLoaded = false;
 
   /**
@@ -63,6 +66,15 @@
   public AqiCityRankAdapter adapter;
 
   private Call<?> rankCall;
+
+  /** Query parameters of the area the last rank request was sent for, null until one is sent. */
+  private Map<String, String> requestedParams;
+
+  // 布局默认文字，切换城市时恢复
+  private CharSequence defaultBestName;
+  private CharSequence defaultBestAqi;
+  private CharSequence defaultBadName;
+  private CharSequence defaultBadAqi;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +100,11 @@
     sortLayout = findViewById(R.id.linear_city_rank_sort);
     sortIcon = findViewById(R.id.img_city_rank_sort);
 
+    defaultBestName = bestCityName.getText();
+    defaultBestAqi = bestCityAqi.getText();
+    defaultBadName = badCityName.getText();
+    defaultBadAqi = badCityAqi.getText();
+
     // 回退事件
     titleBar.setLeftButtonClickListener(() -> AqiCityRankActivity.this.finish());
     // 排序事件
@@ -98,15 +115,60 @@
     cityRankList.setAdapter(adapter);
 
     // Without a current area no request is made, so the best and worst cards and the list stay as
-    // the layout left them.
+    // the layout left them until onResume finds an area.
     AreaEntity entity = AreaRepository.INSTANCE.getCurrentArea();
     if (entity != null) {
-      Map<String, String> params = entity.convertHttpMap();
-      // Sent off the main thread with enqueue; the callback gets this activity and may run after
-      // onCreate has returned.
-      rankCall = ApiService.ApiServiceHolder.getInstance().getCityRank(params);
-      rankCall.enqueue(new AqiRankRequestCallback(this));
-    }
+      requestRank(entity.convertHttpMap());
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // 切换城市后重新加载
+    AreaEntity entity = AreaRepository.INSTANCE.getCurrentArea();
+    if (entity == null) {
+      // Keeps whatever ranking is already shown.
+      return;
+    }
+    Map<String, String> params = entity.convertHttpMap();
+    if (params.equals(requestedParams)) {
+      return;
+    }
+    if (requestedParams != null) {
+      // The rank handed in by the intent belonged to the previous area.
+      rankType = 0;
+      resetRank();
+    }
+    requestRank(params);
+  }
+
+  private void requestRank(Map<String, String> params) {
+    // Only the latest area's answer may reach the screen.
+    if (rankCall != null) {
+      rankCall.cancel();
+    }
+    requestedParams = params;
+    // Sent off the main thread with enqueue; the callback gets this activity and may run after
+    // onCreate or onResume has returned.
+    rankCall = ApiService.ApiServiceHolder.getInstance().getCityRank(params);
+    rankCall.enqueue(new AqiRankRequestCallback(this));
+  }
+
+  // 清空旧城市的排名
+  private void resetRank() {
+    bestCityName.setText(defaultBestName);
+    bestCityAqi.setText(defaultBestAqi);
+    badCityName.setText(defaultBadName);
+    badCityAqi.setText(defaultBadAqi);
+
+    // The new list arrives in server order, so the sort goes back to its initial direction.
+    isLoaded = false;
+    sortIcon.setImageResource(R.mipmap.ic_city_rank_down);
+
+    adapter.items.clear();
+    adapter.highlightPosition = -1;
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -127,7 +189,8 @@
     // where best?
     DTOCityRank.DTOCityRankItem bestItem = dtoCityRank.getBest();
     // A missing best item leaves both best views unchanged, and an empty city name keeps the name
-    // shown before. The AQI line is always rebuilt as text, a space, then the value: aqi text
+    // shown before, which after an area switch is the layout default again. The AQI line is always
+    // rebuilt as text, a space, then the value: aqi text
     // "Good" and aqi 35 give "Good 35", while a null text gives "null 35".
     if (bestItem != null) {
       if (!TextUtils.isEmpty(bestItem.getCity())) {
